The session display can only make an execution current by also naming one of its elements. Nothing can jump to an execution, for example from the gallery or a timeline, without picking an element index. Passing anything outside the indicator list fails part-way through. By then the execution is already current and the overlay and gallery are already rebound. The list and session view are not.

The listener should accept a documented "no element" position. That position makes the chosen execution current, keeps its existing element selection, and finishes the same refresh as a normal selection.

Today `onPositionChanged` does all of its work in one fixed order. It looks up the execution at `executionPosition` and stores it as `displayState.currentExecution`. It rebinds `overlayFragment` and `galleryFragment` and posts the fragment-manager call. Only then does it index `executionViewModel.elementIndicatorViewModelList` with `elementPosition` and pass that indicator's `viewHierarchyElement` to `setSelectedElement`. After that come `activity.showSessionList()` and the rebinding of `listFragment`. The comment above the lookup says outright that `elementPosition` must be in range. So the method has no way to express "this execution, but no particular element".

This matters because the failure is not clean. Take `onPositionChanged(2, -1)`. Execution 2 becomes current and the overlay and gallery show it. Then `get(-1)` throws `IndexOutOfBoundsException`, and the session list and result list are never refreshed. The display is left half switched. Any place that wants to select an execution as a whole has to invent an element index just to avoid this.

I want a public constant, `NO_ELEMENT`, with the value -1. Passing it as `elementPosition` skips the element lookup and the `setSelectedElement` call and runs everything else exactly as before. I am also adding a small `onExecutionSelected(int)` helper that forwards to `onPositionChanged(executionPosition, NO_ELEMENT)`. Callers that hold this class directly then get a readable entry point. The activity holds the listener through its `SizeAndTimeListener` field, so code going through that field does not see the helper. Those callers can still pass `NO_ELEMENT` to `onPositionChanged`, which is on the interface. Nothing about the interface has to change.

One option is to treat any negative or out-of-range `elementPosition` as "no element". I do not want that. A wrong index from a caller is a bug, and silently swallowing it would hide mistakes that today surface at once. So I compare against `NO_ELEMENT` exactly. `onPositionChanged(2, -2)` or `onPositionChanged(2, 99)` on a short list still throws as it does now. Another option is to clear the selection by passing null to `setSelectedElement`. I do not know that `ExecutionViewModel2` accepts null, so that needs checking first. It would also throw away a selection the user made earlier on that execution. Leaving the execution's own selection untouched is the safer meaning and is what I document.

The rest of the method keeps its order. `showSessionList()` still runs after the (possibly skipped) element step, and `listFragment.showResultGroup` still runs last. The list view probably reflects whatever element the execution already had selected, if any. `executionPosition` is not touched: it must still be a valid index, and that comment stays true.

Because the header comment at the top of the file says the listener "also selects the element at the given index", it becomes false for the new case. I am rewording it to mention the exception. I am also rewording the inline comment above the element lookup, since it now applies only when a real element is chosen. `onTimeChanged` and `onLabelChanged` are unaffected.

For examples: `onPositionChanged(0, 3)` behaves identically before and after. Execution 0 becomes current, indicator 3's element is selected, and the session list and result list are shown. `onPositionChanged(1, NO_ELEMENT)` throws today after rebinding only the overlay and gallery. With the change, execution 1 becomes current and all three fragments are rebound. The session list is shown, and whatever element execution 1 had selected before is still selected. `onExecutionSelected(1)` gives the same result.

A test should pin down four things. First, `NO_ELEMENT` leaves `setSelectedElement` uncalled but still calls `showSessionList` and binds the list fragment. Second, a valid index behaves as before. Third, an invalid negative index other than -1 still throws. Fourth, `onExecutionSelected` matches `onPositionChanged` with `NO_ELEMENT`. The value -1 is part of the public contract now, so the test should also assert that the constant keeps it.

@@ -1,7 +1,8 @@
 /*
  * Applies events from the session display to the activity. A position change makes the chosen
  * execution current and rebinds the overlay, gallery and result list. It also selects the element
- * at the given index and shows the session list. A time range builds an intent for the activity's
+ * at the given index, unless the index is NO_ELEMENT, in which case the execution keeps its current
+ * element selection, and then shows the session list. A time range builds an intent for the activity's
  * launcher and logs the interaction. A label is passed to the help launcher of the results
  * repository.
  */
@@ -15,6 +16,12 @@
 
 /** Reacts to selections and requests made in {@link ContinuousSessionDisplayActivity}. */
 public final class SessionEventListener implements SizeAndTimeListener {
+
+    /**
+     * Element position meaning that no element is chosen: the execution becomes current but its
+     * element selection is left as it is. Any other out-of-range position is still an error.
+     */
+    public static final int NO_ELEMENT = -1;
 
     final ContinuousSessionDisplayActivity activity;
 
@@ -39,16 +46,26 @@
         ci fragmentManager = activity.bE();
         fragmentManager.G(new cg(fragmentManager, -1, 0), false);
 
-        List<ElementIndicatorViewModel> elementIndicatorViewModelList = executionViewModel.elementIndicatorViewModelList;
+        if (elementPosition != NO_ELEMENT) {
+            List<ElementIndicatorViewModel> elementIndicatorViewModelList = executionViewModel.elementIndicatorViewModelList;
 
-        // The element is looked up in the execution chosen above, so elementPosition indexes that
-        // execution's indicator list and must be in range.
-        executionViewModel.setSelectedElement(elementIndicatorViewModelList.get(elementPosition).viewHierarchyElement);
+            // The element is looked up in the execution chosen above, so unless it is NO_ELEMENT,
+            // elementPosition indexes that execution's indicator list and must be in range.
+            executionViewModel.setSelectedElement(elementIndicatorViewModelList.get(elementPosition).viewHierarchyElement);
+        }
         activity.showSessionList();
 
         ExpandableResultListFragment listFragment = activity.listFragment;
         listFragment.getClass();
         listFragment.showResultGroup(activity.displayState);
+    }
+
+    /**
+     * Makes the execution at {@code executionPosition} current without choosing an element; the
+     * same as {@link #onPositionChanged(int, int)} with {@link #NO_ELEMENT}.
+     */
+    public final void onExecutionSelected(int executionPosition) {
+        onPositionChanged(executionPosition, NO_ELEMENT);
     }
 
     public final void onTimeChanged(long startTime, long endTime) {
